ProcessInfo records when an agent last reported (currentTime) and how long until the next check (hibernate), but it cannot say when the next report is due or whether that report is late. Every part of the monitor that needs this has to redo the arithmetic, including the special case of an agent that has never reported. The object should answer both questions itself.

The class holds everything needed to judge whether an agent is late. currentTime starts at 0 and is set by updateCurrentTime() whenever the agent talks to the server. hibernate is documented as "the time in millisecond when the server will check the status again". Nothing in the class combines the two. A caller has to read getCurrentTime() and getHibernate() separately, add them, and remember that a currentTime of 0 means the agent never reported, not that it reported at the epoch. The server marks silent agents DOWN with a "Process timeout" message, so this check is central to what the object describes. It is probably done by hand in the server today, and that is the kind of logic that drifts.

I want three small, synchronized queries next to the fields they read. hasReported() says whether currentTime holds a real timestamp. It sits beside getCurrentTime(), because that is where the meaning of 0 matters. getNextCheckTime() and isOverdue(long now) go after getHibernate(), because they combine both values. getNextCheckTime() returns currentTime + hibernate, or NO_TIME_INFO when nothing has been reported. That reuses the existing sentinel rather than inventing a new one. isOverdue takes the current time as a parameter instead of reading the clock itself. That keeps it deterministic for tests, and it matches how getStartTime and getCurrentTime carry explicit timestamps. The methods are synchronized like every other accessor here, and because Java monitors are reentrant, isOverdue can call getNextCheckTime safely.

I am deliberately not adding a field or touching toString/setFromString. The bar-separated string is the wire format between agent and server, and changing it would break the other side. The new values are derived only, so nothing about serialization, equals or hashCode moves. No existing method changes behaviour, so the current callers compile and behave exactly as before.

On edge cases: a process that is only listed and never heard from has currentTime 0. That gives getNextCheckTime() = NO_TIME_INFO and isOverdue(...) = false. A process with no reports stays in its own state rather than being treated as overdue. The comparison is strict, so a report exactly at the deadline still counts as on time. A ProcessInfo rebuilt from the wire by setFromString gets its currentTime from the agent's string. It therefore answers the same way as the agent's own copy.

Example values: with currentTime = 1000 and hibernate = 500, getNextCheckTime() gives 1500. isOverdue(1500) is false and isOverdue(1501) is true. Today the same object offers no such answer, and the caller must compute 1000 + 500 itself. With currentTime = 0 and any hibernate, getNextCheckTime() gives -1 and isOverdue(anything) is false. A test should pin exactly these cases: the sentinel for an unreported process, the boundary at exactly next-check time, and a value one millisecond past it, using updateCurrentTime-free construction via the string constructor so the timestamps are fixed.

@@ -102,6 +102,17 @@
   }
 
     /**
+     * Whether the agent has reported at least once, that is whether
+     * currentTime holds a real timestamp.
+     * <br><b>SYNCHRONIZED</b>
+     *
+     * @return true once currentTime has been set
+     */
+  public synchronized boolean hasReported() {
+    return currentTime > 0;
+  }
+
+    /**
      * monitor can set error message and agent can send a progress message.
      * <br><b>SYNCHRONIZED</b>
      *
@@ -160,6 +171,31 @@
      */
   public synchronized long getHibernate() {
     return hibernate;
+  }
+
+    /**
+     * The time in millisecond by which the agent is expected to report again,
+     * that is the last report time plus the hibernate period.
+     * <br><b>SYNCHRONIZED</b>
+     *
+     * @return next check time, or NO_TIME_INFO if the agent never reported
+     */
+  public synchronized long getNextCheckTime() {
+    if (!hasReported()) return NO_TIME_INFO;
+    return currentTime + hibernate;
+  }
+
+    /**
+     * Whether the agent missed its expected report at the given time.
+     * A process whose agent never reported is not overdue.
+     * <br><b>SYNCHRONIZED</b>
+     *
+     * @param now time in milliseconds to compare with
+     * @return true if now is past the next check time
+     */
+  public synchronized boolean isOverdue(long now) {
+    long next = getNextCheckTime();
+    return next != NO_TIME_INFO && now > next;
   }
 
     /**
